The ranking relay's branching is harder to read than it needs to be. One method builds a boolean through a flag that starts false and is set in a separate if. Two methods each repeat the same check of the thread's interrupt flag followed by a print. One method guards a print with a comparison of the current thread against itself, which is always true. I want these checks stated directly and the repeated interrupt handling written once. Behaviour must not change: the same lines are printed and logged in the same cases, and the same bindings are invoked.

The class is a set of pass-through methods. Each one computes a few values, sometimes prints or logs them, and then calls into a data binding or another relay. Most of the code in each method is conditions. Several of those conditions are written in a roundabout way, so a reader has to check that they do what the comments say.

In invalidateAllWithBundle, `greater` is declared false and then set to true inside `if (count > value)`. That is just `count > value` as an expression. Computing it in one line, after `hasFraction`, keeps the same value. Neither expression has side effects, so their order does not matter. Take the call from invalidateAllWithPoint with 8.303181E8f and -1109077926. Under the present lines `greater` ends false because the count is below the value. The new expression also gives false, so the value is still scaled by 3.15 and the count still becomes -1109077925.

executeBindingsWithIntent and executeBindingsWithMessage both open an `if (Thread.interrupted())` block and print a line inside it. The first also logs the adjusted count. I want that pattern written once, in a private static helper. The helper tests `Thread.interrupted()`, prints the given line when the flag was set, and returns whether it was. executeBindingsWithIntent then logs the count only when the helper returns true. executeBindingsWithMessage calls the helper and ignores the result. The comment in executeBindingsWithIntent about the flag being cleared as it is tested stays true, because the helper makes that same call. I also put a matching comment on the helper itself.

invalidateAllWithCalendar compares `Thread.currentThread()` with `HandlerThread.currentThread()`. HandlerThread extends Thread and inherits the static `currentThread`, so both sides are the same object and the condition always holds. The comment above it already says the text is printed on every call. Writing the print without the guard says the same thing directly, and the comment becomes redundant, so it goes. That was the only use of HandlerThread, so its import goes as well. The MonthDisplayHelper branch that may lower-case the text stays where it is, so the printed text is unchanged.

I could have gone further. One option is a single helper that also takes the log tag and message, so both interrupt sites look identical. The second site has nothing to log, though, and a boolean return keeps the Log.d call visible at the one place that uses it. Another option is to fold the two branches of the remainder check in executeBindingsWithIntent into one step. Their intent extras differ in both key and count, so that would not become simpler. The dead-looking `describeContents() > 21` check in invalidateAllWithPoint is outside this task and I leave it alone.

One subtle difference is that the helper's argument is now built before the flag is tested. In executeBindingsWithIntent that means `intent.getDataString()` is called on every invocation. The intent was created empty in that method and only given extras, so this is a plain getter with no side effect and probably returns null. In executeBindingsWithMessage the argument is a concatenation of a literal, three chars and a long. Building it eagerly is cheap and changes nothing. Both still print exactly the text they print today: "aslk;djafjasd" followed by the data string, and "skpdks" with three '|' characters and the value.

Here is an example. Call executeBindingsWithIntent with value 3.0 on a thread that is not interrupted. Today the count drops by 12, the interrupt test fails, and nothing is printed. Under the new lines the helper returns false, and again nothing is printed or logged. If the thread is interrupted, both versions print the line once and log the count once, and the flag is cleared afterwards. A second call right away then prints nothing.

A test should call executeBindingsWithIntent after `Thread.currentThread().interrupt()`. It should check that one line is printed, that the count is logged once, and that the interrupt flag is cleared afterwards. It should repeat this for executeBindingsWithMessage with the key "2dfasd". It should check that invalidateAllWithCalendar prints the text on an ordinary thread. It should also check the counts that invalidateAllWithBundle stores for the fixed arguments coming from invalidateAllWithPoint.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
@@ -22,11 +21,8 @@
 
 public class RankingRelay {
     public void invalidateAllWithBundle(float value, int count, DialogLiveGuideBindingImpl dialogLiveGuideBindingImpl) {
-        boolean greater = false;
         boolean hasFraction = (value % 1.0f) > 0.0f;
-        if (count > value) {
-            greater = true;
-        }
+        boolean greater = count > value;
         // With the fixed call from invalidateAllWithPoint, value 8.303181E8f is whole and count
         // -1109077926 is below it, so value is scaled by 3.15 and count becomes -1109077925.
         if (!hasFraction && !greater) {
@@ -56,8 +52,7 @@
         }
         // Thread.interrupted clears the interrupt flag as it tests it, so the adjusted count is
         // logged at most once per interrupt.
-        if (Thread.interrupted()) {
-            System.out.println("aslk;djafjasd" + intent.getDataString());
+        if (printIfInterrupted("aslk;djafjasd" + intent.getDataString())) {
             Log.d("12das", "testtt: " + count);
         }
         executeBindingsWithMessage(335844795L, "PwAFlm", fragmentRankingTopBindingImpl);
@@ -70,11 +65,18 @@
             Log.d("TdsAG", "testttcasd: " + monthDisplayHelper.getMonth());
             text = text.toLowerCase();
         }
-        // Both calls return the current thread, so text is printed on every call.
-        if (Thread.currentThread() == HandlerThread.currentThread()) {
-            System.out.println("lqwjldajlsdkj" + text);
+        System.out.println("lqwjldajlsdkj" + text);
+        activityRankingBindingImpl.invalidateAllImpl();
+    }
+
+    // Thread.interrupted clears the interrupt flag as it tests it, so the line is printed at most
+    // once per interrupt.
+    private static boolean printIfInterrupted(String line) {
+        if (Thread.interrupted()) {
+            System.out.println(line);
+            return true;
         }
-        activityRankingBindingImpl.invalidateAllImpl();
+        return false;
     }
 
     public void executeBindingsWithMessage(long value, String key, FragmentRankingTopBindingImpl fragmentRankingTopBindingImpl) {
@@ -83,9 +85,7 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            if (Thread.interrupted()) {
-                System.out.println("skpdks" + '|' + '|' + '|' + value);
-            }
+            printIfInterrupted("skpdks" + '|' + '|' + '|' + value);
         }
         new CalendarMessageRelay().executeBindingsRelay(fragmentRankingTopBindingImpl, false, -1074339207);
     }
